Toasts on the car screen are affected by the ones before them. On Android 9 and later, every message gets its own toast and all of them wait in line, so a burst of alerts is still playing after it has stopped mattering. On older versions, a toast with its own gravity keeps the full width left by an earlier one, and exception guards pile up on the reused toast. The full width is also measured only once. Each toast should depend on its own message alone, and a newer message should replace an older one, even if that one was never displayed.

The runnable posted by innerMakeText does everything in one run: it decides whether to build a Toast, inflates the layout, sets text and icon, picks the width and gravity, hooks the handler and shows the result. All of it works on one shared holder, and several steps assume that the holder arrives clean. It often does not, and that is the common cause of the problems I want to fix.

The most noticeable one is the backlog. When shouldRecreateToast() is true, which the version check makes the case from API 28 on, the runnable stores a new Toast in the holder and calls show() on it. Nothing cancels the Toast that was there before. The platform treats them as separate toasts and plays them one after another. On earlier versions the same object is filled again, so the newest text takes over. One stream of messages therefore behaves in two different ways depending on the Android version.

That matters for how this class is used. The main car activity raises toasts through makeShortResource with a text and an image that both come from an incoming data object, and the image lookup suggests driving alerts. For such content a late message is probably worse than a missing one, because it describes a situation that is already over. I therefore take the behaviour of the older versions as the intended one and bring the newer versions in line with it.

Take three messages A, B and C that arrive on Android 9 before the handler thread gets to any of them. Today three runnables build three Toasts and show all three, so C waits for A and B to finish. With the new code each call records its request in latestRequest. The runnables for A and B find that they are no longer the latest and return, and only C is built and shown. If A is already on screen when C arrives, prepareToast cancels A's Toast before C's Toast takes its place in the holder.

I considered keeping a single pending slot and posting a runnable only when that slot is empty. It saves a few posts, but it depends on that one runnable always running. If something clears the callbacks on globalUiHanlder, which is shared with the rest of the app, the slot stays occupied and no toast ever appears again. Posting one runnable per message and comparing identities has no such trap: a lost runnable loses only its own message.

The cancel has to stay on the rebuild path. On the reuse path the previous Toast is the very object about to be shown, and cancelling it just before show() could take down the new message as well. That is why prepareToast returns early when a Toast exists and no rebuild is needed, and only calls cancel() once a replacement has been made. Cancelling a Toast whose time has already run out should be harmless.

The second leak is the width. Without an explicit gravity, the runnable writes leftPading into the layout params of the content view. With an explicit gravity it only calls setGravity and leaves the width alone. That is fine for a freshly inflated view and wrong for a reused one. Suppose the layout declares wrap content, which is -2, on a 1920x720 landscape display. A default toast sets the width to 1920, and a following toast with its own gravity is still 1920 wide today. In the new code the width from the layout is remembered in contentWidth at inflation, and the explicit branch puts -2 back.

Since placeToast now writes the width in both branches, it also calls setLayoutParams afterwards. Changing the field alone does not ask for a new layout pass, and on a reused view that is still on screen I do not want to rely on the text change to trigger one.

The third leak is the cached width. leftPading is filled only while it is 0, so the first default toast fixes it for the life of the process. If that toast appears in landscape on the 1920x720 display, the value is 1920. If GlobalConfig.isPortraitScreen() later returns true on the same metrics, today's code still uses 1920, while the new code measures again and gets 720. The rule itself does not change: portrait takes heightPixels and anything else takes widthPixels. Reading the metrics once per toast should cost very little next to inflating and showing a view, so I see no reason to keep a cache and work out when to invalidate it.

The fourth leak is in hook. It reads the current handler from the TN object and always installs a new SafelyHandlerWrapper around it. On a reused Toast the current handler is already a wrapper, so the tenth message goes through ten nested wrappers. Nothing visible breaks, but the chain grows with every toast. Returning early when the handler is already a SafelyHandlerWrapper keeps it at one level, and the exceptions are swallowed just as they are now.

As for structure, I am splitting the body into prepareToast, bindContent and placeToast, called in order by showRequest, with a small ToastRequest carrying the four values. Adding more conditions to the existing runnable would also work, but both width bugs come from a step that sets something on one path and not on another, and short methods make that much easier to see. The helpers keep using the package-level accessors for the holder, so those names stay available to anything else in the package.

The inner synchronized block goes away. The building happens only in the runnables posted to globalUiHanlder, so they already run one after another on that handler's thread. The one value that crosses threads is latestRequest: callers write it and the handler thread reads it, so it is volatile. It is written inside the synchronized innerMakeText together with the post, so the newest request always belongs to the last posted runnable.

I am also changing the order in which a Toast is built. Today the new Toast goes into the holder before the layout is inflated, so if the first inflation fails on an older version, the holder keeps a Toast without views and every later message fails on setText. Inflating first and storing everything afterwards means a failure leaves the holder as it was, and the next message can try again. Empty text still returns before a request is recorded, so it never replaces a real message.

Tests should cover both version paths. On API 28 and later, two messages posted before the looper runs should produce one shown toast with the second text, and a message sent while another is showing should cancel the older one. On earlier versions, a default toast followed by one with explicit gravity should end with the width from the layout, and repeated messages should leave exactly one wrapper on the handler. A change of the portrait flag between two default toasts should change the width.

@@ -1,11 +1,13 @@
 /*
  * Shows custom toasts for the car screen through one shared HicarToast holder, whose Toast and
  * inflated views are built and updated on the app's globalUiHanlder thread. Every public make
- * method funnels into innerMakeText. That method posts a runnable that creates or reuses the
- * Toast, fills in text, image, duration and gravity, swaps the Toast's internal handler for a
- * SafelyHandlerWrapper, and shows it. The reflective handles for Toast.mTN and its mHandler are
- * looked up once in the static block. The holder's own show() has no effect, because display is
- * done by the posted runnable.
+ * method funnels into innerMakeText. That method records the message as the latest request and
+ * posts a runnable that shows it, unless a newer request has arrived in the meantime. Showing
+ * creates or reuses the Toast, cancels the one it replaces, fills in text, image, duration, width
+ * and gravity, swaps the Toast's internal handler for a SafelyHandlerWrapper if that has not been
+ * done yet, and shows it. The reflective handles for Toast.mTN and its mHandler are looked up once
+ * in the static block. The holder's own show() has no effect, because display is done by the
+ * posted runnable.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
      */
     private static Field sField_TN;
     /**
-     * Content width in pixels, computed on the first call without an explicit gravity and reused
-     * afterwards; a value of 0 means it has not been computed yet.
+     * Content width in pixels of the last toast without an explicit gravity. It is measured again
+     * for every such toast, so it follows the current display; 0 until the first one is placed.
      */
     private static float leftPading = 0;
     private static Field sField_TN_Handler;
@@ -58,10 +61,20 @@
     private ImageView toastImag;
     private View toastContent;
     /**
+     * Width that the layout file gives toastContent, kept so that a toast with an explicit gravity
+     * can undo the stretching done for an earlier one.
+     */
+    private int contentWidth;
+    /**
      * The single holder that every call returns and reuses; when a new Toast is built, its views
      * are replaced along with it.
      */
     private static final HicarToast wrapToast = new HicarToast();
+    /**
+     * The newest message handed to innerMakeText. It is written by the calling threads and read on
+     * the globalUiHanlder thread, where older requests are skipped.
+     */
+    private static volatile ToastRequest latestRequest;
     
     static {
         try {
@@ -149,7 +162,8 @@
     private static boolean isNeedCreate() {
 
         // On Android 9 (API 28) and later a new Toast is built for every message; on earlier
-        // versions the first one is reused.
+        // versions the first one is reused. Only a newly built Toast has a predecessor that must
+        // be cancelled, see prepareToast.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     }
@@ -189,62 +203,19 @@
             return wrapToast;
         } else {
             // All view work is posted to globalUiHanlder, so this method returns before the toast
-            // is built or shown, with str, duration, gravity and imageRes captured for later.
+            // is built or shown. The request carries the values of this message to that thread.
+            final ToastRequest request = new ToastRequest(str, duration, gravity, imageRes);
+            latestRequest = request;
             VApplication.getApplication().globalUiHanlder.post(new Runnable() {
 
                 public void run() {
+                    // A newer message is already waiting behind this one and would replace it at
+                    // once, so this one is not displayed at all.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
-                        // The check is repeated inside the class lock before the Toast and its
-                        // layout are built together.
-                        if (getMyToast(HicarToast.getWrapToast()) == null || shouldRecreateToast()) {
-                            synchronized (HicarToast.class) {
-                                if (getMyToast(HicarToast.getWrapToast()) == null || shouldRecreateToast()) {
-                                    setMyToast(HicarToast.getWrapToast(), new Toast(HicarToast.getAppContext()));
-                                    setToastView(HicarToast.getWrapToast(), LayoutInflater.from(getAppContext())
-                                            .inflate(R.layout.hicar_comm_toast_layout, null));
-                                    setToastMsg(HicarToast.getWrapToast(),
-                                            (TextView) getToastView(HicarToast.getWrapToast()).findViewById(R.id.alam_text));
-                                    setToastImag(HicarToast.getWrapToast(),
-                                            (ImageView) getToastView(HicarToast.getWrapToast())
-                                                    .findViewById(R.id.alam_image));
-                                    setToastContent(HicarToast.getWrapToast(),
-                                            getToastView(HicarToast.getWrapToast()).findViewById(R.id.toast_content));
-                                }
-                            }
-                        }
-                        getToastMsg(HicarToast.getWrapToast()).setText(str);
-                        // An imageRes of -1 hides the icon (visibility 8, GONE); any other value
-                        // shows it (0, VISIBLE) with that drawable.
-                        if (imageRes != -1) {
-                            getToastImag(HicarToast.getWrapToast()).setVisibility(0);
-                            getToastImag(HicarToast.getWrapToast()).setImageResource(imageRes);
-                        } else {
-                            getToastImag(HicarToast.getWrapToast()).setVisibility(8);
-                        }
-                        getMyToast(HicarToast.getWrapToast()).setView(getToastView(HicarToast.getWrapToast()));
-                        getMyToast(HicarToast.getWrapToast()).setDuration(duration);
-                        // An explicit gravity is applied with zero offsets; -1 instead stretches
-                        // the content to the leftPading width and uses gravity 119, which is
-                        // Gravity.FILL.
-                        if (gravity != -1) {
-                            getMyToast(HicarToast.getWrapToast()).setGravity(gravity, 0, 0);
-                        } else {
-                            if (getLeftPading() == 0.0f) {
-                                // Example: on a 1920x720 display leftPading becomes 1920, or 720
-                                // when GlobalConfig reports a portrait screen, because the height
-                                // then overwrites the width.
-                                setLeftPading((float) DisplayUtils.getDisplaySize(getAppContext()).widthPixels);
-                                if (GlobalConfig.isPortraitScreen()) {
-                                    setLeftPading((float) DisplayUtils.getDisplaySize(getAppContext()).heightPixels);
-                                }
-                            }
-                            ((RelativeLayout.LayoutParams) getToastContent(HicarToast.getWrapToast()).getLayoutParams()).width = (int) getLeftPading();
-                            getMyToast(HicarToast.getWrapToast()).setGravity(119, 0, 0);
-                        }
-                        // The handler is swapped before show, so messages the Toast handles for
-                        // this display go through the wrapper.
-                        hookToast(getMyToast(HicarToast.getWrapToast()));
-                        getMyToast(HicarToast.getWrapToast()).show();
+                        showRequest(HicarToast.getWrapToast(), request);
                     } catch (Exception e) {
                         VLog.e("VToast", e);
                     }
@@ -270,10 +241,103 @@
 
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
 
+            // A reused Toast still carries the wrapper from its first display; wrapping it again
+            // would add one more level for every message.
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
+
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows one message on the holder. Everything an earlier message may have left on the Toast or
+     * its views is set again here, so the result depends on this request alone. Runs only on the
+     * globalUiHanlder thread.
+     */
+    private static void showRequest(HicarToast holder, ToastRequest request) {
+        prepareToast(holder);
+        bindContent(holder, request);
+        placeToast(holder, request);
+        // The handler is swapped before show, so messages the Toast handles for this display go
+        // through the wrapper.
+        hookToast(getMyToast(holder));
+        getMyToast(holder).show();
+    }
+
+    /**
+     * Makes sure the holder has a Toast and its views, building them together when there is none
+     * yet or when this Android version needs a new one for every message.
+     */
+    private static void prepareToast(HicarToast holder) {
+        Toast previous = getMyToast(holder);
+        if (previous != null && !shouldRecreateToast()) {
+            return;
+        }
+
+        // The views are inflated before the holder is touched, so a failure here leaves the
+        // holder as it was.
+        View view = LayoutInflater.from(getAppContext()).inflate(R.layout.hicar_comm_toast_layout, null);
+        View content = view.findViewById(R.id.toast_content);
+        Toast toast = new Toast(getAppContext());
+
+        // Without this the system would play the old Toast to its end before the new one. A
+        // reused Toast never gets here, because cancelling it would also hide the new message.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        setMyToast(holder, toast);
+        setToastView(holder, view);
+        setToastMsg(holder, (TextView) view.findViewById(R.id.alam_text));
+        setToastImag(holder, (ImageView) view.findViewById(R.id.alam_image));
+        setToastContent(holder, content);
+        holder.contentWidth = content.getLayoutParams().width;
+    }
+
+    private static void bindContent(HicarToast holder, ToastRequest request) {
+        getToastMsg(holder).setText(request.text);
+        if (request.hasImage()) {
+            getToastImag(holder).setVisibility(View.VISIBLE);
+            getToastImag(holder).setImageResource(request.imageRes);
+        } else {
+            getToastImag(holder).setVisibility(View.GONE);
+        }
+        getMyToast(holder).setView(getToastView(holder));
+        getMyToast(holder).setDuration(request.duration);
+    }
+
+    /**
+     * An explicit gravity is applied with zero offsets and the width from the layout file; without
+     * one the content is stretched to the measured width and the Toast fills the screen.
+     */
+    private static void placeToast(HicarToast holder, ToastRequest request) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) getToastContent(holder).getLayoutParams();
+        if (request.hasGravity()) {
+            params.width = holder.contentWidth;
+            getMyToast(holder).setGravity(request.gravity, 0, 0);
+        } else {
+            setLeftPading(measureContentWidth());
+            params.width = (int) getLeftPading();
+            getMyToast(holder).setGravity(Gravity.FILL, 0, 0);
+        }
+        // Setting the params again requests a layout pass, which a reused view needs.
+        getToastContent(holder).setLayoutParams(params);
+    }
+
+    /**
+     * Example: on a 1920x720 display the result is 1920, or 720 when GlobalConfig reports a
+     * portrait screen, because the height is then used as the width.
+     */
+    private static float measureContentWidth() {
+        if (GlobalConfig.isPortraitScreen()) {
+            return (float) DisplayUtils.getDisplaySize(getAppContext()).heightPixels;
+        }
+        return (float) DisplayUtils.getDisplaySize(getAppContext()).widthPixels;
     }
 
     public static synchronized void makeLong(String str) {
@@ -367,4 +431,36 @@
             impl.handleMessage(msg);
         }
     }
+
+    /**
+     * The values of one message, fixed when a make method is called and read later on the
+     * globalUiHanlder thread.
+     */
+    private static class ToastRequest {
+        private final String text;
+        private final int duration;
+        private final int gravity;
+        private final int imageRes;
+
+        ToastRequest(String text, int duration, int gravity, int imageRes) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * An imageRes of -1 means the message has no icon.
+         */
+        boolean hasImage() {
+            return imageRes != -1;
+        }
+
+        /**
+         * A gravity of -1 means the message uses the default full-width placement.
+         */
+        boolean hasGravity() {
+            return gravity != -1;
+        }
+    }
 }
